Deleting a button or a status definition removes only the definition. Rows that assign the button to menus, or that assign the status to menus and hold its conditions, stay behind and point at something that no longer exists. If the same id is created again later, the old assignments silently apply to it. Deleting a definition should also clear away everything that refers to it. A button with the same id on another page must keep its menu assignments. Menu statuses read after a status deletion should reflect it. An empty status selection should keep failing as today.

The two deletions here work on definitions only. delButton runs one batch statement against pb_sys_button, matching button_id and jsp_name, and delStatus runs one statement against pb_sys_status, matching a list of status ids. Neither touches a table that refers to those definitions, so the referring rows outlive what they describe unless the database itself cascades, which nothing in these statements suggests.

For buttons the referring table is pb_menu_button, which holds a menu_id and a button_id. For statuses there are two: pb_menu_status, which ties a status to a menu, and pb_status_condition, which holds conditions by status_id. The leftovers are not just clutter. If somebody deletes a button and later creates one with the same id for the same page, the old menu assignment is waiting and applies to the new button without anyone having asked for it.

Conditions are the worse case. The loading of menu statuses picks conditions by menu as well as by status, so a row that carries both the id of a deleted status and the id of a living menu still reaches the other statuses of that menu. A condition that names a deleted status belongs to that status, so it should go with it. The visible consequence is that such a row also stops applying to the rest of the menu, and I consider that the correct outcome. Conditions that carry only a menu id do not match the list and stay.

The button side needs care, because button_id alone does not identify a button. The existing delete matches jsp_name too, which means the same id can stand on several pages. Deleting from pb_menu_button by button_id only would strip assignments from pages whose button is still defined. The link row as I use it has no page name to compare, but the page can be derived: the comment in loadMenuButton says a button belongs to each menu whose module class_name equals its jsp_name. I use that same relation in a subquery over gap_menu and gap_module.

Take a list with one button whose button_id is save and whose jsp_name is pages/a. Suppose menu 10 opens pages/a, menu 20 opens pages/b, and both have a link row for save. Under the present lines the definition for pages/a disappears and both link rows remain. Under the new lines the subquery yields menu 10 only, so the link for menu 10 goes, the link for menu 20 stays, and then the definition for pages/a goes.

For statuses no such narrowing is needed. The present delete already treats status_id as sufficient, so the links can follow the same key. With the ids s1 and s2, the loop builds 's1','s2', with a trailing comma that is then cut. Today that text goes into one statement against pb_sys_status. Afterwards the same text goes into three statements: pb_menu_status, then pb_status_condition, then pb_sys_status. I keep the trimmed text in a local variable so that all three certainly work on the same ids.

Order matters in both methods. I delete the referring rows first and the definition last. If a later statement fails and there is no surrounding transaction, what remains is a definition without some of its assignments, which can be seen and deleted again, rather than assignments without a definition. It also suits a schema with foreign keys, where removing the definition first would be refused. Whether the service runs inside a transaction is probably decided by configuration, and that still has to be checked, because several statements now need to succeed together.

The empty status array deserves a thought because it already has a defined result. Cutting the last character from an empty buffer asks for substring(0, -1), which throws before any SQL runs. I compute the trimmed list before the first delete, so an empty array still throws the same exception and nothing has been touched by then. Turning that into a silent return would be a different decision, and it is not part of this need.

The cache has to follow the data. delStatus currently calls only MenuCache.clearStatus(), although the menu links of the status now go as well. I add MenuCache.clearMenuStatus(), so that menu statuses read later are built from the current rows. delButton already clears the menu-button cache after its delete, so the extra statement in front of it needs nothing more there.

I considered leaving the cleanup to callers, since there are operations that remove assignments for a single menu. That would force each caller to find every menu first and to know about the conditions too, and a forgotten step would bring the orphans back. I also considered filtering orphans out when reading, but that hides the rows instead of removing them and does nothing about a reused id. The definition delete is the one moment when it is certain that the references have lost their meaning.

The two cleanups sit in private methods beside the deletes that use them, so the public signatures stay as they are and each rule about what counts as a reference has one place with its explanation. They use the same DaoSupport calls as their neighbours: the batch call filled from the MenuButton list for buttons, and the plain execute with the finished id text for statuses. Rows orphaned by earlier deletions are not swept up, except when an id is deleted again.

A test should pin down the page boundary first: two pages sharing a button id, one of them deleted, and the other page's link still present. For statuses it should check that links and conditions of the deleted ids are gone, that rows for an id outside the list survive, and that a condition with only a menu id survives. It should also check that an empty status array throws without any statement being sent, and that the referring rows are deleted before the definition.

@@ -3,7 +3,9 @@
  * database tables through DaoSupport. Each write clears the matching part of MenuCache so that
  * later reads are rebuilt. Buttons are tied to menus by a join that matches a module's class_name
  * to the button's jsp_name. Named #field# parameters are filled from the passed model. The
- * delete-by-list methods build their IN lists as quoted, escaped text.
+ * delete-by-list methods build their IN lists as quoted, escaped text. Deleting a button or status
+ * definition first deletes the rows that refer to it: the menu links of a button, and the menu
+ * links and conditions of a status.
  */
 package grp.pt.pb.common.impl;
 
@@ -62,6 +64,8 @@
 
 	@Override
 	public void delButton(List<MenuButton> mbList) {
+		// The links go first, so a failure on the way never leaves links without their button.
+		delButtonLinks(mbList);
 		this.daoSupport
 				.excuteUpdateBatch(
 						"delete from pb_sys_button where button_id=#button_id# and jsp_name=#jsp_name#",
@@ -69,6 +73,20 @@
 		// Deleting buttons clears both the button cache and the menu-button cache.
 		MenuCache.clearButton();
 		MenuCache.clearMenuButton();
+	}
+
+	/**
+	 * Deletes the menu links of the given buttons. The same button_id may stand on several pages,
+	 * so only the links of menus that open the button's own page are deleted, found by the same
+	 * class_name to jsp_name match that loadMenuButton uses.
+	 */
+	private void delButtonLinks(List<MenuButton> mbList) {
+		this.daoSupport
+				.excuteUpdateBatch(
+						"delete from pb_menu_button where button_id=#button_id# and menu_id in ("
+								+ "select b1.id from gap_menu b1, gap_module b2"
+								+ " where b1.module_id = b2.id and b2.class_name=#jsp_name#)",
+						mbList);
 	}
 
 	@Override
@@ -166,6 +184,17 @@
 		MenuCache.clearStatus();
 	}
 
+	/**
+	 * Deletes the menu links and the conditions of the given statuses, for all menus and
+	 * divisions. idList is the finished text of an IN list, quoted and escaped.
+	 */
+	private void delStatusLinks(String idList) {
+		this.daoSupport.execute("delete from pb_menu_status where status_id in (" + idList + ")");
+		// loadMenuStatu also picks conditions by menu_id, so a condition left behind here would
+		// still reach the other statuses of its menu. Conditions tied only to a menu stay.
+		this.daoSupport.execute("delete from pb_status_condition where status_id in (" + idList + ")");
+	}
+
 	@Override
 	public void delStatus(String[] statusId) {
 		StringBuffer sStr = new StringBuffer();
@@ -173,9 +202,16 @@
 			sStr.append("'"+escapeSql(s)+"',");
 		}
 		
-		// As with the other id lists, an empty array throws while cutting the trailing comma.
-		this.daoSupport.execute("delete from pb_sys_status where status_id in (" + sStr.substring(0, sStr.length() - 1) + ")");
+		// As with the other id lists, an empty array throws while cutting the trailing comma,
+		// before any SQL runs.
+		String idList = sStr.substring(0, sStr.length() - 1);
+		// Links and conditions go first, so a failure on the way never leaves them without their
+		// status.
+		delStatusLinks(idList);
+		this.daoSupport.execute("delete from pb_sys_status where status_id in (" + idList + ")");
+		// The menu links are gone as well, so both the status and the menu-status cache are cleared.
 		MenuCache.clearStatus();
+		MenuCache.clearMenuStatus();
 	}
 
 	@Override
